The description screen loses what the user did on it whenever the activity is recreated, for example on a screen rotation. The like and been-there marks are read back from the launching Intent, so a like the server already confirmed shows as not liked again. The next tap then sends the same request a second time instead of undoing it. The accordion also falls back to its starting layout. After recreation the screen should show the marks as last confirmed, and send the matching request on the next tap. The section the user left open should still be open.

Today onCreate fills isLike and isBeen from the Intent with getIntExtra and a default of 0, and does nothing else with them. After that they change in only one place. When a LIKE or IS_BEEN request succeeds, onSuccess flips the flag and sets the matching icon on both the bottom bar and the smart bar. So the flags hold the last state the server confirmed, while the Intent holds the state at launch.

The gap shows when Android recreates the activity. The Intent is handed back unchanged, and onCreate reads it again as if nothing had happened. Take a launch with isLike 0. The user taps like, AddLike succeeds, and onSuccess sets isLike to 1 and the icon to sns_like_sel. Then the screen rotates. The new instance reads isLike 0 from the Intent again and setupData draws sns_like. clickLike looks only at isLike, so the next tap sends AddLike again, not the RemoveLike the user means. When that succeeds, onSuccess reports "我也喜欢你" once more. Been-there has the same flaw through isBeen and clickBeen.

The same stale value reaches the login replay. onResume picks RemoveLike or AddLike from the current isLike. If the activity is recreated while LoginActivity is in front, the replay picks its request from the launch value, not the confirmed one.

The accordion has a smaller version of the problem. mDescShow, mTimeShow and mLikeShow are plain field initialisers: the description marked open, the other two closed. Whatever the user opened or closed is gone after recreation, and the screen shows whatever the layout starts with.

The fix is to save the confirmed flags and the three section flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I read them after the Intent values and before setContentView. I use the just-read Intent values as defaults for the two ints and the field initialisers as defaults for the booleans, so a missing key changes nothing. Restoring before setContentView matters. setupData uses the injected views, so the base class probably calls it from its setContentView after injection. The existing isLike == 1 and isBeen == 1 branches there then draw the restored marks on both bars with no further change. onResume and the click handlers also read the restored values without being touched.

I considered writing the new state back into the Intent with setIntent or putExtra on every success. That would keep onCreate as it is, but it hides screen state inside the launch arguments. It also mixes what the caller passed with what the user did, and the caller may read that Intent for other purposes. The saved-instance bundle is the standard place for per-screen state that must outlive a configuration change, and Bundle is already imported. I also considered keeping the state in Constant next to needUpdateLike and the status flags. Those are process-wide statics, though, and would leak from one item's screen into the next. The bundle is scoped to this one screen.

For the sections, restoring the booleans alone is not enough. The views get their visibility and tag arrows from the layout, not from the flags. So setupData also has to apply the flags. A small helper calls descShow or descHide, timeShow or timeHide, and likeShow or likeHide to match each flag. Those methods already set visibility, arrow image and flag together, so the helper adds no new view code. It changes nothing about how the three handlers behave.

I apply the sections only when the flags came from a saved bundle. onCreate sets a sectionsRestored field for this. On a fresh launch nothing new touches the sections, so the first screen looks exactly as it does today. I do not want a normal open to start calling timeHide and likeHide. That would be a change nobody asked for, even if the layout probably already has them closed.

The restored section state also has to keep the accordion rule: at most one section open. That holds without any check. The saved flags were produced by the handlers, which never leave more than one true. Applying them one by one gives back the same combination. If the user had closed everything, all three are false, and the helper hides all three views and shows know_down on each arrow. With time open it gives mTime visible with know_up and the other two hidden with know_down.

Share data is left out. shareBean is a ShareEntity parsed by ShareEntityJsonParse. Putting it in a bundle would need it to be Parcelable or Serializable, or would need setters I would have to check first. After recreation shareBean is null again, so the first share tap fetches it once more, which is what clickShare already does on a fresh screen. I note this in the comment on shareBean so nobody expects it to survive.

A request in flight during recreation is a limit I accept. If the activity is destroyed between sendConnection and onSuccess, the saved isLike is still the old confirmed value. The response probably never reaches the new instance, so the mark may lag the server until the screen is reopened. That is no worse than today, and the saved value is at least the last one the screen actually confirmed.

Several comments have to change so they stay true. The comment on the Intent-copied fields now says isLike and isBeen may come from saved state instead. The setupData comment mentions that restored sections are reapplied, and the section flag comment says the flags are saved and restored. The new keys get a short comment. They are private string constants used only inside this class, and nothing outside reads them, so the names are free to choose.

Callers see no difference. The Intent extras, the request parameters, the tags LIKE, IS_BEEN and SHARE, and the Constant flags all stay as they are. The only visible change is after recreation: the icons and the next request match the confirmed state, and the sections are as the user left them.

A test should launch with isLike 0, make the like request succeed, recreate the activity, and check that isLike is 1, that both bars show sns_like_sel, and that the next tap sends RemoveLike. A second case should open the time section, recreate, and check that mTime is visible with know_up while desc and like are hidden. A third should launch fresh, with no saved bundle, and check that the sections are not touched and the marks come straight from the Intent.

@@ -52,7 +52,9 @@
 	private View bottomView;
 	/**
 	 * Values copied from the launching Intent in onCreate; isLike and isBeen default to 0 when
-	 * absent, and each counts as set only when it equals 1.
+	 * absent, and each counts as set only when it equals 1. When the activity is recreated,
+	 * isLike and isBeen are taken from the saved state instead, so they keep the values last
+	 * confirmed by onSuccess.
 	 */
 	private String currentTitle;
 	private String currentDesc;
@@ -70,10 +72,21 @@
 	private static final int LIKE = 1;
 	private static final int IS_BEEN = 2;
 	private static final int SHARE = 3;
+
+	/**
+	 * Keys under which the confirmed like and been marks and the open section survive a
+	 * recreation of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_IS_LIKE = "state_is_like";
+	private static final String STATE_IS_BEEN = "state_is_been";
+	private static final String STATE_DESC_SHOW = "state_desc_show";
+	private static final String STATE_TIME_SHOW = "state_time_show";
+	private static final String STATE_LIKE_SHOW = "state_like_show";
 	
 	/**
 	 * Share data fetched on the first share tap and reused afterwards, so later taps open the
-	 * share dialog without a request.
+	 * share dialog without a request. It is not kept across a recreation, so the first tap after
+	 * one fetches it again.
 	 */
 	private ShareEntity shareBean;
 	private SmartBarTools smartBar;
@@ -94,7 +107,32 @@
 		isBeen = intent.getIntExtra("isBeen", 0);
 		id = intent.getStringExtra("id");
 		type = intent.getStringExtra("type");
+		// On recreation the Intent still holds the marks from launch, so the values confirmed by
+		// onSuccess since then are taken from the saved state instead. This runs before
+		// setContentView so setupData already draws the restored marks and sections.
+		if (savedInstanceState != null) {
+			isLike = savedInstanceState.getInt(STATE_IS_LIKE, isLike);
+			isBeen = savedInstanceState.getInt(STATE_IS_BEEN, isBeen);
+			mDescShow = savedInstanceState.getBoolean(STATE_DESC_SHOW, mDescShow);
+			mTimeShow = savedInstanceState.getBoolean(STATE_TIME_SHOW, mTimeShow);
+			mLikeShow = savedInstanceState.getBoolean(STATE_LIKE_SHOW, mLikeShow);
+			sectionsRestored = true;
+		}
 		this.setContentView(R.layout.activity_desc_main);
+	}
+
+	/**
+	 * Keeps the confirmed like and been marks and the open section, so a recreated activity
+	 * shows them as the user left them and the next tap sends the matching request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IS_LIKE, isLike);
+		outState.putInt(STATE_IS_BEEN, isBeen);
+		outState.putBoolean(STATE_DESC_SHOW, mDescShow);
+		outState.putBoolean(STATE_TIME_SHOW, mTimeShow);
+		outState.putBoolean(STATE_LIKE_SHOW, mLikeShow);
 	}
 
 	@ViewInject(R.id.desc_title)
@@ -103,7 +141,8 @@
 	private TextView desc;
 	/**
 	 * Fills the views from the Intent values and builds the smart bar; the id and icon arrays line
-	 * up by index, so LIKE gets sns_like, IS_BEEN sns_foot and SHARE sns_share.
+	 * up by index, so LIKE gets sns_like, IS_BEEN sns_foot and SHARE sns_share. After a
+	 * recreation it also reopens the sections as they were saved.
 	 */
 	@Override
 	public void setupData() {
@@ -136,6 +175,11 @@
 		} else {
 			botGoHere.setImageResource(R.drawable.sns_foot);
 			smartBar.setSmartItemIcon(IS_BEEN, R.drawable.sns_foot);
+		}
+		// A restored activity reopens the sections as the user left them; a fresh one keeps the
+		// layout's own starting state.
+		if (sectionsRestored) {
+			applySectionState();
 		}
 	}
 
@@ -386,11 +430,40 @@
 	private ImageView mLikeTag;
 	
 	/**
-	 * Open state of each collapsible section; only the description starts marked open.
+	 * Open state of each collapsible section; only the description starts marked open. The three
+	 * flags are saved with the instance state and read back in onCreate.
 	 */
 	private boolean mDescShow = true;
 	private boolean mTimeShow = false;
 	private boolean mLikeShow = false;
+
+	/**
+	 * Set in onCreate when the flags above came from saved state, so setupData knows to apply
+	 * them to the views.
+	 */
+	private boolean sectionsRestored = false;
+
+	/**
+	 * Shows or hides each section and its tag arrow to match its flag. The saved flags come from
+	 * the handlers below, so at most one of them is true.
+	 */
+	private void applySectionState(){
+		if(mDescShow){
+			descShow();
+		}else{
+			descHide();
+		}
+		if(mTimeShow){
+			timeShow();
+		}else{
+			timeHide();
+		}
+		if(mLikeShow){
+			likeShow();
+		}else{
+			likeHide();
+		}
+	}
 	
 	/**
 	 * Tapping an open section closes it, and tapping a closed one opens it and closes the other
